DASH manifests that go through the local proxy reach the player exactly as the origin sent them. Many of them refer to their media by relative URLs, and the player resolves those against the address it loaded the manifest from, which is the proxy on 127.0.0.1 and not the origin. Such streams cannot load their segments. Relative references in a proxied DASH manifest should lead to the origin, also when the origin redirected the manifest request or the manifest already carries its own base URLs. Absolute base URLs, HLS output and replies that are not DASH manifests must stay as they are.

Once `handle` has the origin's text, it splits on whether that text starts as HLS. HLS goes to `hlsManipulator.manipulate(text, url)`, which is told the original URL. Everything else sets `isHls` to false and comes back untouched. That was meant as a harmless pass-through, but a manifest's meaning depends on where it was loaded from, and here the player loads it from the proxy address and not from the origin.

Take a manifest that lives at `/live/stream.mpd` on the origin and has a segment reference `video/1.m4s`. The player fetched it from the local endpoint under `/flower/manifest`, so today it resolves the segment to `/flower/video/1.m4s` on 127.0.0.1. The proxy answers manifest requests and has no media there, so playback most likely fails at the first segment. With the new lines the manifest carries a `BaseURL` holding its own origin URL, and the same reference resolves to `/live/video/1.m4s` on the origin host.

DASH has an element for exactly this purpose, so I use it instead of rewriting every reference. A `BaseURL` directly under `MPD` is the base for everything below it, including relative `BaseURL` elements in periods, adaptation sets and representations. Rewriting each `media`, `initialization` and `sourceURL` attribute would touch far more of the document and would have to deal with template placeholders. Sending segments through the proxy is no better: `handle` reads a response as text, which does not suit media.

The value I write is the manifest's full URL and not its directory. That is precisely the base the player would have used without the proxy, and ordinary URL resolution already ignores the last path part and the query. It also spares me from cutting strings by hand, which goes wrong for a URL without a path. Since the value lands in XML, `&` and `<` have to be escaped, or a query with two parameters would break the document.

Redirects matter here. If the request for `/live/stream.mpd` ends up at `/edge/live/stream.mpd`, relative references count from the second address. The `url` parameter still holds the first, so for DASH I take the URL from `response.call.request`, which belongs to the call that produced the final response. HLS keeps receiving `url` as before, because `HlsManipulator` derives variant URLs and hands them to `convertProxyUrl`, and changing what it is given is a separate question.

A manifest may already have base URLs at the top level, and there can be several as alternatives. Adding another would then offer the player an extra, possibly wrong location, so I only touch the ones that exist. An absolute one keeps its text entirely. A relative one is resolved: `../media/` in the manifest at `/live/stream.mpd` currently leads to `/media/` on 127.0.0.1, and afterwards reads as `/media/` on the origin host. I resolve with `java.net.URL` because it is more lenient about unusual characters than `java.net.URI`, which would throw on them. The base is escaped before resolving, so it matches the already escaped text it is combined with.

The search has to stop at the first `Period`, since a `BaseURL` further down is relative to its parents and must not be mistaken for a top-level one. When I insert an element, the schema wants it after `ProgramInformation`, so it goes behind the last closing tag of that kind, or straight after the `MPD` tag when there is none. Text with no `MPD` element, such as an HTML page answered with a success status, is returned as it came.

I work with a few regular expressions and not an XML parser. Parsing and serialising again would alter whitespace, declarations and perhaps namespace prefixes throughout a document we otherwise want to leave alone. The price is that a prefixed `MPD` tag is not recognised and passes through as today, a base URL wrapped in CDATA is left as written, and a commented-out `BaseURL` in the head prevents insertion. I accept those limits, as all three fall back to the present behaviour or something very close to it.

For callers nothing changes in shape: `ManipulationServer` still gets text from `handle` and answers 200 with it, or 502 on null. Tests should pin down a manifest without a base URL, one with `ProgramInformation`, one relative and one absolute top-level base URL side by side, and a `BaseURL` that exists only inside a period. They should also cover an origin URL with `&` in its query, a redirected request, and a body without `MPD` that must come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Connects proxy URLs to manifest rewriting. convertProxyUrl wraps an origin URL into a proxy URL,
  * originalUrl recovers it for the server, and handle fetches it with the shared HTTP client and
- * passes HLS text to a lazily created HlsManipulator that is also given this handler. The handler
+ * passes HLS text to a lazily created HlsManipulator that is also given this handler. DASH text
+ * gets no ad breaks, only a base URL that leads relative references to the origin. The handler
  * also holds state that is shared with the manipulator and player code: the detected stream kind
  * and the history of sent segments, which is used to find the segment being played.
  */
@@ -10,6 +11,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
@@ -21,7 +23,8 @@
 
 /**
  * Answers the player's manifest requests that [convertProxyUrl] pointed at the local proxy: it
- * fetches the original manifest and returns it with the ad breaks applied.
+ * fetches the original manifest and returns it with the ad breaks applied (HLS) or with its base
+ * URL set to the origin (DASH).
  */
 class ManipulationServerHandler(private val flowerAdsManager: FlowerAdsManagerImpl) {
     /** `http://127.0.0.1:port` of the running proxy; empty while it is not running. */
@@ -61,6 +64,38 @@
             ?.let { URLDecoder.decode(it.substringAfter("url="), "UTF-8") }
     }
 
+    /**
+     * Makes the relative references of a DASH manifest count from [manifestUrl] instead of the
+     * proxy address the player loaded it from. Text without an MPD element is returned as it is.
+     */
+    private fun anchorDashManifest(text: String, manifestUrl: String): String {
+        val mpdTag = MPD_TAG.find(text) ?: return text
+        // Only a BaseURL before the first Period belongs to the MPD itself; deeper ones are
+        // relative to it and need no change.
+        val headStart = mpdTag.range.last + 1
+        val periodStart = text.indexOf("<Period", headStart)
+        val headEnd = if (periodStart < 0) text.length else periodStart
+        val head = text.substring(headStart, headEnd)
+        // Escaped before resolving, because the references in the manifest are escaped as well.
+        val base = manifestUrl.replace("&", "&amp;").replace("<", "&lt;")
+        val anchoredHead = if ("<BaseURL" in head) {
+            BASE_URL.replace(head) { match ->
+                val (open, reference, close) = match.destructured
+                if (URL_SCHEME.containsMatchIn(reference)) {
+                    match.value
+                } else {
+                    open + URL(URL(base), reference.trim()) + close
+                }
+            }
+        } else {
+            // The schema wants BaseURL after any ProgramInformation.
+            val informationEnd = head.lastIndexOf(INFORMATION_END)
+            val insertAt = if (informationEnd < 0) 0 else informationEnd + INFORMATION_END.length
+            head.replaceRange(insertAt, insertAt, "<BaseURL>$base</BaseURL>")
+        }
+        return text.replaceRange(headStart, headEnd, anchoredHead)
+    }
+
     /** Fetches [url] and returns its manipulated text; null when the origin did not answer 2xx. */
     fun handle(url: String): String? = runBlocking {
         // runBlocking holds the calling proxy thread until the fetch and the rewrite finish.
@@ -76,13 +111,19 @@
             isHls = true
             hlsManipulator.manipulate(text, url)
         } else {
-            // DASH manifests are passed through (the DASH manipulator is not in this build).
+            // DASH manifests get no ad breaks (the DASH manipulator is not in this build). Their
+            // base is the URL that answered, which differs from url after a redirect.
             isHls = false
-            text
+            anchorDashManifest(text, response.call.request.url.toString())
         }
     }
 
     companion object : FLogging() {
         const val PATH = "/flower/manifest"
+
+        private const val INFORMATION_END = "</ProgramInformation>"
+        private val MPD_TAG = Regex("""<MPD(?:\s[^>]*)?>""")
+        private val BASE_URL = Regex("""(<BaseURL(?:\s[^>]*)?>)([^<]*)(</BaseURL>)""")
+        private val URL_SCHEME = Regex("""^\s*[A-Za-z][A-Za-z0-9+.-]*:""")
     }
 }
